The email saved with a new contact gets the wrong label. Its type is filled from the phone-type spinner, but phone and email types use different constants, so "Mobile" comes out as a work email and "Other" as an undefined type. The email should carry the label the user picked.

The `type` field holds a `ContactsContract.CommonDataKinds.Phone` constant. The spinner's `onItemSelected` sets it, and its starting value is `TYPE_FAX_WORK`. `addContact` writes it as the phone row's `Phone.TYPE`, which is correct. It also writes the same integer as the email row's `Email.TYPE`, which is not. The platform numbers the two kinds separately. Phone Home and Email Home happen to share a value, but the others do not line up. Picking "Mobile" stores the email as Work, picking "Work" stores it as Other, and picking "Other" stores a value that has no email meaning, so contacts apps show it as an unlabelled or custom type. The field's own comment says it is "also used as the email type", so nothing translates it today.

I want the email to carry the label the user chose. I could keep a second field and set it in each case of `onItemSelected`, but then two values would have to be kept in step across the switch and the field declarations. A small static translation from a phone type to an email type is simpler. I'll put it next to the field it reads and call it at the one place the email type is written. The spinner logic and the phone row stay as they are.

Mobile, Home and Work map to `Email.TYPE_MOBILE`, `TYPE_HOME` and `TYPE_WORK`. The starting `TYPE_FAX_WORK` has no email counterpart. It is a work label, so it maps to `TYPE_WORK`. Phone `TYPE_OTHER`, and any other value that might reach the field, maps to `Email.TYPE_OTHER`. All these constants are compile-time ints on the framework classes, so a switch on them compiles. The field's doc comment has to say that the value is now translated rather than reused. A test should insert a contact with each spinner position and read back `Email.TYPE`. It should find Mobile, Home, Work and Other respectively, while `Phone.TYPE` stays the phone constant as before.

For example, with "Mobile" selected the email row today gets the phone Mobile value, which reads as a Work email. After the fix it gets `Email.TYPE_MOBILE`. With "Other" selected, the email today gets the phone Other value, which is not a valid email type. After the fix it gets `Email.TYPE_OTHER`.

@@ -99,10 +99,30 @@
      */
     private String countryCode;
     /**
-     * Phone type written with the number and also used as the email type; it starts as
-     * TYPE_FAX_WORK and is replaced once onItemSelected reports a spinner position from 0 to 3.
+     * Phone type written with the number; addContact translates it with emailTypeFor for the email
+     * row. It starts as TYPE_FAX_WORK and is replaced once onItemSelected reports a spinner
+     * position from 0 to 3.
      */
     private int type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+
+    /**
+     * Email rows use their own type constants, so the phone type is translated by label rather
+     * than copied: Mobile, Home and Work keep their meaning, work fax counts as Work and anything
+     * else becomes Other.
+     */
+    private static int emailTypeFor(int phoneType) {
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        }
+    }
 
     /**
      * Cropped photo, set by the Picasso target in initImageCrop; when non-null addContact adds a
@@ -466,7 +486,7 @@
                 // Email address of the person
                 .withValue(ContactsContract.CommonDataKinds.Email.DATA, edtEmail.getText().toString())
                 // Type of email address
-                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailTypeFor(type))
                 .build());
 
         // The company row is added even when the field is empty; edt_occu is not written.
